Homework can be submitted while its pictures are still uploading. The image upload runs quietly, with no loading indicator, and the submit request checks only that the device is online. A student who taps submit too early therefore sends answers that cannot include the result of the running upload.

While any picture upload is still running, submitting should send nothing and tell the student to wait. Submitting must work again as soon as the upload has replied, failed or been cancelled, including when the screen submits directly from the upload's success callback. Everything else should behave as it does now.

uploadImgList checks connectivity and then goes straight to the service call. Nothing between that check and the request shows a loading indicator, and nothing records that an upload has begun. courseHomeworkSave wraps the given string, makes the same connectivity check and moves on to mView.showLoading(). The two methods know nothing of each other, so a submission can overtake an upload that is still on its way.

That matters because of when the upload result becomes available. The view gets the UploadImageBean only in the success consumer, once the reply has arrived. A homework body built before that moment cannot contain anything from that bean. The screen probably places the returned image addresses in the answers, so an early submission would look complete to the server while missing a picture. How the activity assembles the body still has to be checked, but the ordering gap itself is plain in the presenter.

The presenter is the right place for the rule, since both requests start here and it can tell when each upload ends. Showing the loading indicator during uploads would be another way to discourage an early tap. But that changes how every upload looks, and the other requests that use the indicator would hide it as soon as they finish. Holding the submission back and sending it later is worse still: the body is a finished string, so the delayed copy would lack the picture just the same. Refusing with a short toast lets the screen build a fresh body on the next tap.

To track uploads I want a set with one marker object per request, not a counter. The marker has to be cleared in two places, and removing the same object twice from a set is harmless. A counter decremented in both places would drop too far, and with two uploads running it would claim that none was left. A single boolean fails in a similar way, because the first upload to finish would clear it for the second.

The reason for two places is the order of events. doFinally runs its action after the terminal signal has gone downstream, so it fires later than the success consumer. A screen may well upload first and then call courseHomeworkSave from inside its own uploadImgList callback. If only doFinally cleared the marker, that legitimate submission would be turned away by the very upload that had just succeeded. So the success consumer removes the marker as its first step, before the switch on the code and before the view is called.

doFinally is still needed for the other endings. It covers an error, and it covers disposal through bindToLife, where neither consumer runs. Without it, an upload cut off by the lifecycle could leave its marker behind and block submission for as long as the presenter is used. I put it after the scheduler transformer and before the lifecycle converter, so disposal passes through it. Disposal may arrive on a different thread, hence the synchronized set. The action is a lambda because an anonymous class would shift the numbered class names that the error consumers report.

Take an online device with one upload running and a body of {"answer":"A"}. Today isConnected() returns true, the loading indicator appears and the homework goes out. With the new check the set holds one marker, so the student sees 图片正在上传，请稍后再提交！ and the method returns before showLoading, leaving no indicator stuck on screen. Once the upload replies the set is empty, and the same call proceeds to showLoading and the request as before.

With two uploads running, the first reply removes only its own marker. The set still holds one, so a submission at that point is refused; after the second reply it goes through. An upload answered with HTTP_ERROR also releases its marker, since the removal comes ahead of the switch. I do not block submission after a failed upload, because the student may choose to hand in the work without that picture.

Callers will notice one difference: during an upload, courseHomeworkSave can return without a request and without a view callback. The offline case already ends that way, so a screen should cope, though any automatic submission in the activity deserves a check. I keep the connectivity check first, so an offline student still gets the network message. CourseHomeworkActivity creates the presenter with new CourseHomeworkPresenter(this), and that constructor stays as it is. The comments that claim the class has no fields and that all requests are independent need to be brought up to date.

A test should hold an upload open, call courseHomeworkSave, and assert that neither showLoading nor the homework service call happens. It should then finish the upload in three ways, by reply, by error and by disposal, and check that a submission goes out each time. The most valuable case is a view that submits from within its uploadImgList callback, because that pins the early removal. A last case with two overlapping uploads should show that the first reply alone does not open the way.

@@ -5,8 +5,9 @@
  * RetrofitHelper singleton, applies the shared RxSchedulers transformer and the presenter's
  * bindToLife converter, and subscribes with a success consumer and an error consumer. The success
  * consumer switches on the bean's status code, and the error consumer logs the failure, reports it
- * through MyApplication and picks a toast by exception type. The class keeps no fields, so every
- * method talks to the view through mView inherited from BasePresenter.
+ * through MyApplication and picks a toast by exception type. The only state kept here is the set of
+ * running image uploads, which courseHomeworkSave checks before it sends. Every method talks to the
+ * view through mView inherited from BasePresenter.
  */
 package com.velroza.goldbg.ui.course_homework;
 
@@ -31,8 +32,11 @@
 import io.reactivex.functions.Consumer;
 
 import java.net.ConnectException;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeoutException;
 
 import okhttp3.MediaType;
@@ -42,9 +46,18 @@
 /**
  * Each public method starts one independent request. Nothing here orders, queues or deduplicates
  * calls, so two quick calls to the same method start two requests and can produce two view
- * callbacks.
+ * callbacks. The one exception is courseHomeworkSave, which sends nothing while an uploadImgList
+ * request is still running.
  */
 public class CourseHomeworkPresenter extends BasePresenter<CourseHomeworkContract.View> implements CourseHomeworkContract.Presenter {
+
+    /**
+     * Holds one marker object for each uploadImgList request that has not ended yet. A set is used
+     * instead of a counter because a marker may be removed twice, by the success consumer and by
+     * doFinally, and the second removal must have no effect. It is synchronized because a disposal
+     * may come from another thread.
+     */
+    private final Set<Object> uploadsInFlight = Collections.synchronizedSet(new HashSet<>());
 
     /**
      * Hands the view to BasePresenter, which exposes it as mView and supplies the bindToLife
@@ -297,7 +310,9 @@
 
     /**
      * Submits the homework as a JSON string and shows the loading indicator. The server's reply
-     * comes back as a CourseSubmitPracticeBean.
+     * comes back as a CourseSubmitPracticeBean. While an image upload is still running, nothing is
+     * sent: the user is asked to wait and the view gets no callback, so the caller must call again
+     * with a body built after the upload has ended.
      */
     @Override
     public void courseHomeworkSave(String body) {
@@ -312,6 +327,12 @@
             BaseUtils.showToast("网络请求失败，请检查您的网络设置！");
             return;
         }
+        // A body built while pictures are still uploading cannot contain the result of that
+        // upload, so the homework is held back. This return precedes showLoading as well.
+        if (!uploadsInFlight.isEmpty()) {
+            BaseUtils.showToast("图片正在上传，请稍后再提交！");
+            return;
+        }
         mView.showLoading();
         RetrofitHelper
                 .getInstance()
@@ -589,6 +610,9 @@
             BaseUtils.showToast("网络请求失败，请检查您的网络设置！");
             return;
         }
+        // Marks this upload as running, so that courseHomeworkSave sends nothing until it ends.
+        final Object upload = new Object();
+        uploadsInFlight.add(upload);
         // Every upload sends the fixed string argument "false" alongside the parts. Its meaning
         // comes from the service declaration, not from this class.
         RetrofitHelper
@@ -596,11 +620,17 @@
                 .getServer()
                 .uploadImgList(file, "false")
                 .compose(RxSchedulers.applySchedulers())
+                // Removes the marker after an error or a disposal too. This is a lambda because an
+                // anonymous class would shift the numbered names that the error consumers report.
+                .doFinally(() -> uploadsInFlight.remove(upload))
                 .as(this.bindToLife())
                 .subscribe(
                         new Consumer<UploadImageBean>() {
                             @Override
                             public void accept(UploadImageBean bean) throws Exception {
+                                // Removed before the view is called, because doFinally runs only
+                                // later and the view may submit the homework from its callback.
+                                uploadsInFlight.remove(upload);
                                 switch (bean.getCode()) {
                                     case StatusCode.HTTP_SUCCESS:
                                         // Only HTTP_SUCCESS delivers the UploadImageBean. The view
